The log screen shows every line it receives, whatever its priority, so a few warnings or errors are easily buried among routine messages. Let the user choose from the screen's menu which lines to see: everything, information and above, warnings and above, or errors and above. Switching must also apply to lines already received, and going back to everything must bring hidden lines back. Everything stays the default. Lines that arrive without a priority appear only under everything. Copying should take just the lines currently displayed, so a user can share only the relevant part.

Each broadcast turns into one line of time, priority and message, and `onReceive` appends it to `content` straight away. The priority is read from the intent, but it is only printed as a number; nothing decides on it. Someone looking for a failure has to scan the second column by eye, and a chatty sender pushes the interesting lines far apart.

The number is there, so the need is a threshold and a way to set it. The values are probably the `android.util.Log` constants, since the extra is called `priority` and the action it belongs to is about logcat. The senders still have to be checked for that. On that basis I offer four choices: everything, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Separate entries for verbose and debug would add little, because in practice everything covers them.

The cheapest approach is to test the threshold in `onReceive` and drop whatever falls below it. I reject that because the text view is the only place a line goes today. A dropped line would be gone for good, and choosing warnings after a failure would do nothing to the text already on screen. So I keep every received line together with its priority in a list, and the threshold only decides what is displayed. Recovering the priority by splitting the displayed text is no better, since a message may itself contain tabs or line breaks. A `Pair` of priority and finished line is enough; the time is fixed on arrival, so a rebuilt view shows the original times.

The menu is built in code, with labels written in place. Each item's id is the lowest priority it shows, so selecting one needs no mapping: the id becomes `minPriority`. The items sit in their own group, which makes them exclusive and checkable, and it lets `onOptionsItemSelected` pass anything outside that group to the superclass. The check mark starts on the item matching `minPriority`, which is the one for everything.

Take two broadcasts, one with priority 3 and message "ping", the other with priority 6 and message "timeout". At present both are appended, and there is no way to hide the first. With the new lines both still appear at the default setting. After choosing warnings and above, the threshold is 5, so the view is rebuilt with only the "timeout" line, and a further priority 3 line is stored without being appended. Choosing everything rebuilds the view from the full list, in arrival order, and "ping" returns with its old time.

A missing priority extra is read as 0. Such a line passes only when the threshold is 0, so it disappears under the other three choices; without a priority there is no basis for calling it a warning. I treat 0 as "no filtering" explicitly rather than relying on the comparison alone, because a sender passing a negative number gets its line displayed today and should still get it by default.

The copy action takes `content.getText()`, so it follows the filter without any change in its code. That is useful when sharing only errors, but it makes the class comment about copying the whole log untrue, so I reword it and spell out the effect beside the clipboard code. Rebuilding replaces the view's entire text, so any placeholder the layout might set would vanish on the first selection; the layout is worth a quick look. The list holds a second copy of the text and grows with the log, as the text view already does, which I accept for a diagnostic screen.

A test should send lines with priorities 0, 3, 5 and 6 and pin down that all four show at first, that warnings and above leaves 5 and 6, and that errors and above leaves only 6. It should then return to everything and expect the original text exactly. One more case should send a low line while the filter is active, confirm that it stays hidden, and confirm that it appears in its proper position once the filter is lifted.

@@ -10,16 +10,23 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
+import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jalnezo.wol.MyApplication;
 import cn.jalnezo.wol.R;
 import cn.jalnezo.wol.utils.TimeUtil;
 
 /**
- * Shows log lines received by broadcast and copies the whole log to the clipboard.
+ * Shows log lines received by broadcast and copies the lines shown to the clipboard.
  */
 public class LogCatActivity extends AppCompatActivity {
 
@@ -27,6 +34,15 @@
     BroadcastReceiver broadcastReceiver;
 
     TextView content;
+
+    // Menu group of the level choices. The id of each item is the lowest priority it shows.
+    private static final int MENU_GROUP_LEVEL = 1;
+
+    // Every line received with its priority, including the lines that are hidden.
+    private final List<Pair<Integer, String>> lines = new ArrayList<>();
+
+    // Lines below this priority are hidden. 0 shows everything.
+    private int minPriority = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,11 @@
                 int priority = intent.getIntExtra("priority", 0);
                 // Each line is tab-separated time, priority and message. Priority is 0 when the
                 // extra is missing.
-                content.append(TimeUtil.getTimeDateString() + "\t" + priority + "\t" + message + "\n");
+                String line = TimeUtil.getTimeDateString() + "\t" + priority + "\t" + message + "\n";
+                lines.add(Pair.create(priority, line));
+                if (isShown(priority)) {
+                    content.append(line);
+                }
 
             }
         };
@@ -62,11 +82,44 @@
                 broadcastIntent.putExtra("action", "joinQQgroup");
                 sendBroadcast(broadcastIntent);
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the whole text shown at the moment of the tap.
+                // The clipboard gets the whole text shown at the moment of the tap. Lines hidden by
+                // the chosen level are left out.
                 ClipData clipData = ClipData.newPlainText("开机棒日志",content.getText().toString());
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(view.getContext(), "日志已经存放在粘贴板了，直接粘贴即可", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LEVEL, 0, 0, "全部");
+        menu.add(MENU_GROUP_LEVEL, Log.INFO, 1, "信息及以上");
+        menu.add(MENU_GROUP_LEVEL, Log.WARN, 2, "警告及以上");
+        menu.add(MENU_GROUP_LEVEL, Log.ERROR, 3, "错误及以上");
+        menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+        menu.findItem(minPriority).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_LEVEL) {
+            return super.onOptionsItemSelected(item);
+        }
+        minPriority = item.getItemId();
+        item.setChecked(true);
+        StringBuilder shown = new StringBuilder();
+        for (Pair<Integer, String> line : lines) {
+            if (isShown(line.first)) {
+                shown.append(line.second);
+            }
+        }
+        content.setText(shown);
+        return true;
+    }
+
+    private boolean isShown(int priority) {
+        return minPriority == 0 || priority >= minPriority;
+    }
 }
